The device grid only filters when the user presses Done or Enter in the search box. Typing or clearing the text changes nothing until then, and devices found mid-scan appear even when they don't match the current filter. The grid should follow the search text as it is typed, and new scan results should respect whatever filter is showing.

Filtering today goes through searchData(key), which clears searchData and refills it from list. It keeps either everything, when the key is blank, or the names that contain the key. The only thing that calls it is the editor action listener on etSearch, for Done, Send or an Enter key-down. Nothing reacts to the text itself. Deleting the text leaves the old filtered grid in place until Done is pressed again. Meanwhile onScanning adds every result straight to searchData and notifies the adapter, ignoring the search text. Its own comment admits a filtered grid keeps gaining unrelated devices until the next rebuild. So the grid can disagree with the search box in two ways, and both come from the rebuild being tied to one key event.

I want the grid to follow the text at every moment. A TextWatcher on etSearch whose afterTextChanged calls searchData(s.toString()) covers typing, pasting and clearing. The TextWatcher type and Editable need imports. I keep the editor action listener. It is now redundant for filtering, but it costs nothing, and it keeps Done behaving as before. For scan results, onScanning still appends to list. After that it calls searchData with the current text of etSearch instead of adding to searchData directly. I considered adding only matching devices to searchData in onScanning. That would copy the contains test out of searchData and risk the two drifting apart. A full rebuild reuses the one rule and also notifies the adapter, so the separate notifyDataSetChanged there goes away. The rebuild is linear in the number of scanned devices, which is small for a nearby BLE scan. The comment above that code has to change, because it describes the old behaviour.

Two things stay the same. The searchData instance is cleared and refilled in place, never reassigned, which the adapter depends on. The auto-connect check on bindName still runs on every scanned device whatever the filter is, because it looks at bleDevice, not the grid. One edge: searchData calls getName().contains for every device when the key is not blank. Now that this runs on each keystroke and each scan result, a device with a null name would fail sooner. The Done path already makes the same assumption, so names are probably never null here. The watcher only fires on text changes after onCreate, and initList has created the adapter by then.

Take a scan that has found "CB26_A" and "XY1", and the user types "CB" without pressing Done. Today the grid still shows both. Afterwards it shows only "CB26_A". With "CB" in the box, a newly scanned "XY2" is appended to the grid today. Afterwards it stays in list but off screen, and clearing the box shows all three.

A test should cover these cases: typing narrows the grid without any editor action, and clearing the text restores every device. A device scanned while a filter is active must appear only if its name contains the key, case-sensitively as before. Auto-connect on a matching bindName must still happen even when that device is filtered out of the grid.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -111,11 +113,10 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Each result goes into both lists whatever the current search text is, so a
-                // filtered grid also shows new devices until searchData is next rebuilt.
+                // Every result is kept in list, and searchData is rebuilt with the current
+                // search text so a filtered grid only gains devices that match it.
                 list.add(bleDevice);
-                searchData.add(bleDevice);
-                deviceListAdapter.notifyDataSetChanged();
+                searchData(etSearch.getText().toString());
                 // This is the auto-connect path. When a binding name is stored, the first scanned
                 // device with exactly that name stops the scan and is connected 500 ms later on
                 // the main thread.
@@ -148,6 +149,22 @@
         });
 
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The grid follows the search box as the user types, so clearing the text restores
+        // every scanned device without pressing Done.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchData(s.toString());
+            }
+        });
         // The Done or Send action, or an Enter key-down, re-filters the list. Returning false
         // leaves the editor's default action handling in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
